In the image editor, the store and the state consumer each ask the app-wide module for the initial data when they are created. The two can be created at different times, so if the initial data is replaced in between, they work with different versions on the same screen. The same applies to the image fit calculator they both use. Both objects should always work with the same initial data and the same calculator. A screen that is already open should keep the initial data it started with, and the next editor instance should pick up newer data.

The module creates every object lazily, and for the adapters this gives what the class comment promises: the setup object and the state consumer end up with the same instances. The promise does not extend to the inputs that come from the app-wide module. ImageEditorStore and ImageEditorStateConsumer both take initialData, and each initializer reads appModule.dataModule.initialDataManager.initialData for itself. Each read happens when the respective object is first accessed, and nothing ties those two moments together.

The gap between the two reads is real because of what the class exposes. Only imageEditorFragmentSetup and imageEditorStore are public, so the store can be requested on its own, while the consumer is created only once the setup is requested. The activity holds the module in a lateinit var and creates it with ImageEditorModule(appModule, this), so it is free to use the store first and the setup later. Whether it currently does so still has to be checked, but the module should not depend on that order.

The value being read sits behind a manager, and a manager for initial data probably replaces that data when a fresh load completes. Suppose initialDataManager.initialData returns an object A when the store is first accessed. The manager then switches to an object B, and only afterwards is the setup accessed, which creates the consumer. With the present lines the store holds A and the consumer holds B, for as long as this activity instance lives. The store would derive its state from one version of the data, while the consumer applies that state to the screen using another. Any entry that differs between A and B could then be shown wrongly or not be found.

imageFitCalculator has the same shape: the store and the consumer each read appModule.domainModule.imageFitCalculator separately. If the domain module hands out one long-lived instance, which is likely, the two reads return the same object and nothing goes wrong today. If it builds a calculator on each read, or rebuilds it at some point, the fit that the store works out and the fit that the consumer works out come from different objects. On a screen where both have to agree about the same image, I do not want that to rest on how another module implements a getter.

The fix is to let the module own both values in the way it already owns the adapters. I add two private lazy properties, initialData and imageFitCalculator, and pass them to the store and to the consumer. In the example above, the store's first access reads A and keeps it in the module's initialData. When the consumer is created later, it receives A as well, although the manager now holds B. If the manager never changes its data, both objects get A before and after the change, so the ordinary case behaves as it does now.

I considered reading both values eagerly in constructor-level properties, which would also give one snapshot. That would move the reads to the moment the module is built, and the comment on the store says explicitly that reading at construction is what this class avoids for the activity's values. It could also touch the initial data earlier than today, possibly before it is loaded. With lazy properties, the first read still happens when the first object that needs the value is created, so the store gets what it gets today if it is created first.

Another option would be for the consumer to take the initial data from the store. That would need the store to expose its constructor argument, which I would have to check, and it would couple two classes that currently receive their inputs separately. Creating the consumer whenever the store is created would close the gap too, but it would pull in the adapters for a caller that only wants the store. Sharing the values inside the module avoids both problems.

There is one visible consequence. An open editor no longer picks up newer initial data halfway through its own construction. I think this is right, because the store has already started from the older data, and a consumer with newer data is exactly the mismatch being removed. A module belongs to one activity instance, so a recreated activity builds a new module and reads the manager afresh. If the data object were modified in place instead of replaced, both classes would see the modification, as they already do when they hold the same object.

The other inputs stay where they are. The activity's args, product and saved state are passed to the store alone in these lines, so there is no second reader to disagree with. The consumer's translations and imageStorage are not among the store's arguments, so they do not span the two creation moments that cause this problem. Moving them into properties as well would add lines without fixing anything.

The comments need to follow the code. The class comment only speaks of shared adapters, the store's comment only mentions values taken from the activity, and the consumer's comment only mentions adapters. Each of them should say that the initial data and the calculator are shared, because otherwise someone could later inline the reads again without noticing what they break.

A test should use an initialDataManager that returns A first and B afterwards. It should access imageEditorStore, switch the manager to B, then access imageEditorFragmentSetup and assert that the consumer was given A. A second case should build a new module after the switch and assert that its store gets B, so that the snapshot is known to be tied to one module and not to the app. For the calculator, a domain module that returns a new object on each read is enough to check that the store and the consumer receive the same instance.

@@ -2,8 +2,11 @@
  * Builds the image editor screen's objects on demand from the app-wide module and the editor
  * activity. Every property is lazy, so each object is created on first access and then reused.
  * Because of this, the setup object and the state consumer share the same adapter instances: the
- * adapters the consumer updates are the ones the setup wires up. Only imageEditorFragmentSetup and
- * imageEditorStore are public, and the other objects are reached through them.
+ * adapters the consumer updates are the ones the setup wires up. The store and the state consumer
+ * likewise share one initial data snapshot and one image fit calculator. These are read from the
+ * app-wide module once per ImageEditorModule, because the store can be created well before the
+ * consumer. Only imageEditorFragmentSetup and imageEditorStore are public, and the other objects
+ * are reached through them.
  */
 package de.sellato.myposterapp.core.imageeditor
 
@@ -32,19 +35,24 @@
      * Reads the activity's args, product and saved ImageEditorState on first access rather than
      * when the module is built. The store therefore starts from whatever getSavedState returns at
      * that moment.
+     *
+     * The initial data and the image fit calculator are not read here directly. They come from the
+     * properties below, so that the state consumer gets the same ones even if it is created later.
      */
     val imageEditorStore by lazy {
         ImageEditorStore(
             args = activity.args,
-            imageFitCalculator = appModule.domainModule.imageFitCalculator,
+            imageFitCalculator = imageFitCalculator,
             product = activity.product,
-            initialData = appModule.dataModule.initialDataManager.initialData,
+            initialData = initialData,
             initialState = activity.getSavedState(ImageEditorState::class.java)
         )
     }
 
     /**
-     * Gets the same adapter instances as the setup above, so both act on one set of adapters.
+     * Gets the same adapter instances as the setup above, so both act on one set of adapters. It
+     * also gets the same initial data and image fit calculator as the store, so the state that the
+     * store produces is always applied with the data it was produced from.
      */
     private val imageEditorStateConsumer by lazy {
         ImageEditorStateConsumer(
@@ -54,10 +62,28 @@
             photoboxBackgroundColorAdapter = photoboxBackgroundColorAdapter,
             photoboxBackgroundImageAdapter = photoboxBackgroundImageAdapter,
             translations = appModule.domainModule.translations,
-            imageFitCalculator = appModule.domainModule.imageFitCalculator,
-            initialData = appModule.dataModule.initialDataManager.initialData,
+            imageFitCalculator = imageFitCalculator,
+            initialData = initialData,
             imageStorage = appModule.storageModule.imageStorage
         )
+    }
+
+    /**
+     * The initial data that this editor screen works with. The manager is asked only once, when the
+     * first object that needs the data is created. If the manager holds newer data by the time the
+     * second object is created, that object still gets the same data as the first one. A new
+     * ImageEditorModule reads the manager again.
+     */
+    private val initialData by lazy {
+        appModule.dataModule.initialDataManager.initialData
+    }
+
+    /**
+     * The store and the state consumer have to agree on the fit of an image, so both get this one
+     * instance, no matter whether the domain module returns the same calculator on every read.
+     */
+    private val imageFitCalculator by lazy {
+        appModule.domainModule.imageFitCalculator
     }
 
     /**
